Unregistering through transaction code 2 drops the name stored under the given client id even when the callback passed with it was never registered or was already removed. A mismatched or repeated call can then leave a still-registered client without its name. The name should go only when its callback actually goes.

For code 2 the stub reads a callback and a client id. Under the lock on `service.this$0.f` it calls `unregister(callback)` and then removes `Integer.valueOf(clientId)` from `service.this$0.e`. The two steps are independent. The result of `unregister` is ignored, and the name entry for `clientId` is removed whatever that result was. The id comes from the caller and nothing ties it to the callback in the same transaction. So the lists can drift apart. A callback can stay registered in `f` while its name has vanished from `e`. Other code that matches clients by name probably skips such a callback from then on.

`f` is probably a `RemoteCallbackList`, whose `unregister` returns true only when the callback was actually in the list. I want to use that result to decide whether the name goes too. This keeps the pairing rule in one place and inside the existing lock. The alternative is a second lookup to check that `clientId` belongs to `callback`, but nothing in this file records that link. The list's own answer is the only reliable signal, so I use it.

Take a client registered with callback cbA that received id 1. Suppose a code 2 transaction arrives carrying an unregistered callback cbB and id 1. Today `unregister(cbB)` does nothing and returns false, yet key 1 is removed from `e`, so cbA stays registered without a name. With the change, `e` keeps key 1 and cbA is unaffected. A normal call with cbA and id 1 behaves as before: `unregister` returns true and key 1 is removed. A repeated call with cbA and id 1 changes nothing either way.

The reply is unchanged. It is still just the no-exception marker, so callers see no difference in the protocol. The comment about both removals sharing the lock is no longer accurate and needs rewording to describe the check plus the conditional removal. A test should register one callback, send code 2 with a different callback and the same id, and check that the name entry survives. It should also check that a matching pair still removes both.

@@ -50,11 +50,15 @@
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
                 MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-                // Both removals happen under f's lock, so no other thread that locks f sees only
-                // one of them done.
+                // The check and the removals happen under f's lock, so no other thread that locks
+                // f sees the callback gone while its name is still present.
                 synchronized (service.this$0.f) {
-                    service.this$0.f.unregister(callback);
-                    service.this$0.e.remove(Integer.valueOf(clientId));
+                    // unregister reports whether callback was in the list. The name under clientId
+                    // is dropped only then, so a mismatched or repeated call does not strip the
+                    // name of a client whose callback stays registered.
+                    if (service.this$0.f.unregister(callback)) {
+                        service.this$0.e.remove(Integer.valueOf(clientId));
+                    }
                 }
                 reply.writeNoException();
                 return true;
